Tapping a device track outside multi-select mode does not always start that track. If the tapped song's row is hidden, or the song is no longer among the device tracks, playback is requested with start index -1. If two rows share one URI, tapping the second starts at the first. A tap should always start the tapped song. A hidden song plays at its usual place among the visible tracks, and a song missing from the device tracks plays first, followed by the visible ones. Other hidden rows stay out, and ordinary taps behave as they do today.

In the play branch, `invoke()` does two separate things. It filters `deviceTracks` down to the rows whose URI string is not in `hiddenRows.value`, and then it searches that filtered list for the tapped song with `indexOfFirst`. The result goes to `playItems` as `startIndex` without any check. The comment above the search already admits that a hidden tapped song gives -1 and that this value is passed on.

The cause is the order of the two steps. The filter treats the tapped song like any other row, so it can remove the very item that the next line looks for. Once the song is gone from `playable`, no lookup can recover its position, however the comparison is written. The position therefore has to be determined while the full list is still available, and the tapped row has to be exempt from the hiding rule.

Take `deviceTracks` A, B, C with B's URI string in `hiddenRows`, and a tap on B. Under the present lines `playable` is A, C and `target` is -1, so the request neither contains B nor has a valid start position. Under the new lines `items` is A, B, C and `startIndex` is 1. If the user taps C instead, both versions give A, C and 1, which is the ordinary case that must not move.

The extreme form of the same problem is a library whose only track is hidden. At present that gives an empty `playable` together with -1, and the new code gives a list holding just that song and index 0. What `playItems` does with -1 or an empty list still has to be checked, but no reading of -1 can mean "play B" when B is not in the list. The fix belongs on this side, where the tapped song is known.

I consider simply returning early when `target` is -1. That avoids the bad index, but the tap then does nothing, and the user gets no sign of why. Clamping the index to 0 is worse, because it starts a different song from the one tapped. The tap is an explicit request for one song, while `hiddenRows` describes what should be left out of the rest of the list, so the explicit request should win.

The second way to reach -1 is a song that is not in `deviceTracks` at all. That probably happens only when a row outlives a reload of the library, but nothing in the class rules it out, since `song` and `deviceTracks` arrive as independent constructor properties. There is no position to preserve in that case, so I put the song first and let the visible tracks follow with `startIndex` 0. Playing it alone would also be possible, but then playback would stop after one song, unlike a tap on most other rows.

The third case is two rows with the same URI. With rows A1, B, A2, where A1 and A2 share a URI and nothing is hidden, a tap on A2 gives `target` 0 today, because `indexOfFirst` stops at the first match. Playback then continues into B, although the user tapped the last row. I look for the same instance first, which gives index 2, and I fall back to the URI comparison when no instance matches. The fallback matters because `song` may come from another load of the library than the list.

Working with the row position also settles what happens when a shared URI is hidden. If I exempted by URI string, both copies would come back into the list as soon as one was tapped. By splitting `deviceTracks` at the row, I filter the tracks before it and the tracks after it, and only the tapped row itself skips the filter. The start index is then the size of the filtered part before the row, so no second lookup can disagree with the list.

The list and the index are only meaningful together, so I return them from one function in a small private class instead of computing them in two unrelated statements. The guarantee can then be stated in one place: `startIndex` points at the tapped song, and `items` is never empty. I read `hiddenRows.value` once at the start of that function. The present filter reads it for every element, and one read makes it plain that all rows are checked against the same set.

The play branch does not write to `hiddenRows`. Playing a hidden song is not a request to show its row again, and unhiding as a side effect of a tap would be a surprise. The comments that describe the filter and the -1 result become false, so they have to change with the code, including the file header and the class description. The remark about named arguments also needs a small correction, because the two values are no longer computed next to the call.

For callers, the constructor keeps its parameters and their order, so the place in `TalvavelApp.kt` that builds a `SongSelectAction` compiles as before. The other arguments of `playItems` are forwarded as they are now. For a visible track with a unique URI, the new list holds the same elements in the same order as `playable`, and the index is the same number. The additional cost is a few linear passes over the list on a tap, which is of the same order as the present filter and search.

A test should pin down the `items` and `startIndex` that reach `playItems`. The cases I want are a visible song with a hidden row before it, a hidden song in the middle, a hidden song that is the only track, a song missing from `deviceTracks`, and the second of two rows with one URI. It should also cover a song that has an equal URI but is a different instance, to exercise the fallback. In every case `items[startIndex]` has the URI of `song`, and `hiddenRows` still holds the same set after the tap.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a device track, with two outcomes chosen by the multi-select flag. In
  * multi-select mode the tapped song goes to selectTrack as a "TERA_LOCAL" playlist entry, together
- * with the selection, range, search and page state. Otherwise the device list, minus rows whose
- * URI string is in hiddenRows, goes to playItems with the tapped song's position as the start
- * index. Most constructor properties are only forwarded to one of those two calls. The action
- * reads all of them at call time and stores nothing itself.
+ * with the selection, range, search and page state. Otherwise the device list goes to playItems
+ * with the tapped song's position as the start index. Rows whose URI string is in hiddenRows are
+ * left out of that list, except for the tapped song, which always plays. Most constructor
+ * properties are only forwarded to one of those two calls. The action reads all of them at call
+ * time and stores nothing itself.
  */
 package com.talvavel.breakmonster
 
@@ -17,6 +18,10 @@
 /**
  * deviceTracks is the list playback is built from, while localCatalog and combinedHome are only
  * forwarded to selectTrack or playItems.
+ *
+ * Playback starts at song in every case. It keeps its place in the list when hiddenRows names it,
+ * and it goes in front when deviceTracks does not contain it. Playing a hidden song does not
+ * change hiddenRows, so its row stays hidden.
  */
 internal class SongSelectAction(
     private val song: BreakItem,
@@ -68,6 +73,12 @@
     private val queueSyncPending: MutableState<Boolean>,
     private val pendingSyncOwner: MutableIntState,
 ) : () -> Unit {
+    /**
+     * What one tap asks playItems to play. startIndex always points at the tapped song in items,
+     * so it is never -1 and items is never empty.
+     */
+    private class DevicePlayback(val items: List<BreakItem>, val startIndex: Int)
+
     override fun invoke() {
         // The flag is read on each tap, so switching selection mode on or off changes what the
         // same action does without rebuilding it.
@@ -77,18 +88,12 @@
             // way.
             selectTrack(notice, rangeArmed, selectedTracks, localCatalog, playlists, model, combinedHome, searchSong, searchResults, localSearchOpen, localSearchText, page, currentPlaylist, deviceSearchText, hiddenRows, homeOwner, homeFileSearchText, rangeAnchorUri, BreakPlaylistEntry(song.name, song.file.uri.toString(), song.isYoutube, sourceKind = "TERA_LOCAL"))
         } else {
-            // Play the device tracks that are not hidden, starting at the tapped song.
-            val playable = deviceTracks.filter { it.file.uri.toString() !in hiddenRows.value }
-            // The index is taken in the filtered list, not in deviceTracks, so it lines up with
-            // the items that playItems receives. For example, with deviceTracks A, B, C where B is
-            // hidden and C is tapped, playable is A, C and target is 1. The filter compares URI
-            // strings, but this lookup compares Uri objects. If the tapped song is itself hidden,
-            // indexOfFirst finds no match and returns -1, and that value is passed on as
-            // startIndex.
-            val target = playable.indexOfFirst { it.file.uri == song.file.uri }
+            // Play the tapped song among the device tracks that are not hidden. The list and the
+            // index are worked out together, so the index always lines up with the items that
+            // playItems receives.
+            val playback = devicePlayback()
             // Every argument is named, so the long parameter list can't be silently shifted. items
-            // and startIndex are the only values computed here, and everything else is forwarded
-            // as-is.
+            // and startIndex come from devicePlayback, and everything else is forwarded as-is.
             playItems(
                 playlists = playlists,
                 combinedHome = combinedHome,
@@ -124,9 +129,44 @@
                 playbackOwner = playbackOwner,
                 queueSyncPending = queueSyncPending,
                 pendingSyncOwner = pendingSyncOwner,
-                items = playable,
-                startIndex = target,
+                items = playback.items,
+                startIndex = playback.startIndex,
             )
         }
     }
+
+    /**
+     * Builds the list for playItems around the tapped row. For example, with deviceTracks A, B, C
+     * where B is hidden, tapping C gives A, C and startIndex 1, while tapping B gives A, B, C and
+     * startIndex 1.
+     */
+    private fun devicePlayback(): DevicePlayback {
+        // Read once, so that all rows are checked against the same set.
+        val hidden = hiddenRows.value
+        val row = tappedRow()
+        if (row < 0) {
+            // There is no position to keep, so the song goes first and the visible tracks follow.
+            return DevicePlayback(listOf(song) + withoutHidden(deviceTracks, hidden), startIndex = 0)
+        }
+        // Only the tapped row skips the filter. Another row with the same hidden URI stays out.
+        val before = withoutHidden(deviceTracks.take(row), hidden)
+        val after = withoutHidden(deviceTracks.drop(row + 1), hidden)
+        return DevicePlayback(before + deviceTracks[row] + after, startIndex = before.size)
+    }
+
+    /**
+     * Finds the tapped row in the full deviceTracks list, before any row is left out. The same
+     * instance wins, so that of two rows with one URI the tapped one is found. If song comes from
+     * another load of the library, no instance matches and the URI decides. The result is -1 only
+     * if deviceTracks does not contain the song at all.
+     */
+    private fun tappedRow(): Int {
+        val sameInstance = deviceTracks.indexOfFirst { it === song }
+        if (sameInstance >= 0) return sameInstance
+        return deviceTracks.indexOfFirst { it.file.uri == song.file.uri }
+    }
+
+    /** Keeps the tracks whose URI string is not in hidden, in their order. */
+    private fun withoutHidden(tracks: List<BreakItem>, hidden: Set<String>): List<BreakItem> =
+        tracks.filter { it.file.uri.toString() !in hidden }
 }
